Every mode change on the expander immediately replaces whatever page the channel strip is showing. There is no way to keep a page in place while the mode moves, for instance when several modes are stepped through in a row or someone is still working on the current panel. Please let a caller hold the strip's page for a while. Mode changes during the hold must not be lost: when it ends, the strip should show the page for the latest one. Without a hold, everything should behave as it does today.

Today selectMode goes straight into its switch and puts a new panel on the strip for whatever value it gets. Its only inputs are the value and a second argument, and nothing in it lets a caller say that now is a bad moment. The comment on dispatcher says the same: the strip's page is set on each mode change. So anyone who wants the page to stay put has to avoid changing the mode at all, which is the wrong lever, because the mode value and the visible page are separate concerns.

The need is a switch on the page alone. I add a boolean, pageHeld, off by default, and a public setPageHeld to turn it on and off, with isPageHeld to read it back. While it is on, selectMode stores the value in heldMode and returns before touching the strip. When the hold ends, the stored value, if there is one, picks the page. Only the last value matters, since each one would have replaced the page of the one before, so a single field is enough and a queue would only build panels nobody sees.

A simpler option would be to drop mode changes during the hold and leave the old page up. I reject that because the strip could then show the wrong panel for the current mode until the next change. Another would be to read the mode parameter when the hold ends. But the comment on current warns that a subclass may put another value in mode, so the value that actually reached selectMode is the safer thing to remember.

The point that shapes the structure is overriding. selectMode is public and not final precisely so that a subclass can change the mapping, and ModelController does call super.selectMode with its own arguments. If ending the hold called selectMode again with the stored value, an override that translates values before passing them up would translate twice. So the switch moves into a private showPageFor, and both selectMode and setPageHeld use that. A subclass that goes through super.selectMode gets the hold for free; one that sets a page on the strip by itself is not held, and the comment on setPageHeld says so.

Take a strip showing the compressor panel, with modes 2 and then 3 arriving. Under the present lines, 2 puts up an UpperThrExpanderPanel and 3 replaces it at once with the speed panel. With the hold on, both calls leave the compressor panel in place, heldMode ends at 3, and ending the hold builds one speed panel. With the hold off, the same two calls do exactly what they do now.

Some edges are worth settling. Ending a hold during which no mode arrived leaves heldMode null and the page alone, so a panel is not rebuilt for nothing. If the mode goes away and comes back during the hold, ending it does build a fresh panel of the same kind, which I accept. I clear heldMode before showing the page, so a later release cannot replay an old value. A null value fails in the switch today; under a hold it simply counts as no pending value, and since modes are integers I doubt it ever arrives. The new fields are plain, so the hold probably has to be set on the same thread that delivers mode changes, which should be checked where it gets used.

Three comments need to follow. The header gains a sentence on holding, the one on dispatcher must stop promising an immediate page, and the note beside the mode choices points at the cases in selectMode, which now live in showPageFor. The choices themselves, with Gate at 0, Ducker at 1 and Dual Expander at 2, stay as they are.

A test should pin down four things: without a hold each mode sets its page immediately; under a hold several modes set none; ending the hold sets exactly one page, for the last mode; and ending a hold with nothing pending sets none. A subclass that remaps the value before calling super.selectMode would make a good fifth case, because it catches a double translation.

@@ -4,7 +4,8 @@
  * and registers it, then builds the clip section and the mode selector. Mode changes reach
  * dataChanged, which passes the new value to selectMode; the choices on offer come from
  * getConverter. The first page is CompressorPanel, set directly instead of through selectMode,
- * whatever mode's starting value is.
+ * whatever mode's starting value is. A caller can hold the page with setPageHeld; mode changes then
+ * leave it alone, and the last of them sets its page when the hold ends.
  */
 package lorviDex.dynamics3;
 
@@ -47,7 +48,8 @@
   public final Parameter<Boolean> dualExpTime;
 
   /**
-   * The strip whose page selectMode sets on each mode change.
+   * The strip whose page follows the mode: selectMode sets it on each mode change, or setPageHeld
+   * does so at the end of a hold.
    */
   protected final ChannelStrip dispatcher;
   protected Parameter<Integer> mode;
@@ -55,6 +57,10 @@
   protected final ChannelStrip owner;
   /** The mode value the console holds, as it was made (a subclass may put another value in mode). */
   protected final Parameter<Integer> current;
+  /** True while mode changes must leave the strip's page alone. */
+  private boolean pageHeld = false;
+  /** The last value selectMode got during the hold, or null if there is none to show. */
+  private Integer heldMode = null;
 
   public final Bus changes;
   public final ChangeBus pendingChanges;
@@ -130,7 +136,7 @@
   @Override
   public Context getConverter()
   {
-    // The last number of each choice runs 0 to 3. These match the cases in selectMode, where 2 is
+    // The last number of each choice runs 0 to 3. These match the cases in showPageFor, where 2 is
     // Dual Expander and 3 is Source Expander.
     return new ChoiceParam("Mode", new Choice[]{
         new Choice("Gate", 12, 0), new Choice("Ducker", 7, 1), new Choice("Dual Expander", 13, 2),
@@ -139,11 +145,41 @@
   }
 
   /**
-   * Sets a new page for the value. 2 shows the upper-threshold panel, 3 shows the speed panel, and
-   * 0, 1 or any other value shows the compressor panel. The method is public and not final, so a
-   * subclass can change the mapping.
+   * Sets a new page for the value, or keeps the value for later while the page is held. 2 shows the
+   * upper-threshold panel, 3 shows the speed panel, and 0, 1 or any other value shows the
+   * compressor panel. The method is public and not final, so a subclass can change the mapping.
    */
   public void selectMode(Integer value, Object expander)
+  {
+    if(pageHeld){
+      heldMode = value;
+      return;
+    }
+    showPageFor(value);
+  }
+
+  /**
+   * Starts or ends a hold on the strip's page. Ending it shows the page for the last mode change
+   * that came in meanwhile; if none did, the page stays. A subclass that sets pages without calling
+   * this class's selectMode is not held.
+   */
+  public void setPageHeld(boolean held)
+  {
+    pageHeld = held;
+    if(!held && heldMode != null){
+      Integer value = heldMode;
+      heldMode = null;
+      // Not through selectMode: an override would map the value a second time.
+      showPageFor(value);
+    }
+  }
+
+  public boolean isPageHeld()
+  {
+    return pageHeld;
+  }
+
+  private void showPageFor(Integer value)
   {
     switch(value){
       case 2:
